The order in which a manpower parameter record travels through a Parcel is spelled out twice: once where the thirteen strings are written and once where they are read back. Both lists must agree line for line, and every value is a string, so a field moved or added on one side only compiles cleanly and puts values into the wrong fields. The order should be stated in a single place that both directions follow. The sequence of values in the Parcel, the public constructors, the getters and setters, and the handling of null values must all stay as they are.

The class moves between Android components by position alone. writeToParcel issues thirteen writeString calls, and the protected constructor issues thirteen readString calls whose results land in the fields. Nothing in the Parcel says which string belongs to which field, so correctness depends entirely on two hand-kept lists having the same order.

Today the two lists do agree, so I am not repairing a wrong result. The weakness is that the agreement is held up only by a comment, which itself warns that reordering either list without the other shifts every later field. The compiler cannot help, because every entry is a String on both sides and any permutation type-checks.

The order also invites exactly that mistake. On the server side the updated date comes before the updating user, while on the device side updatedBy comes before updatedDate. Someone tidying that irregularity in one list would quite naturally forget the other. Suppose the reads of serverUpdatedDate and serverUpdatedBy were swapped while the writes stayed put: a record written with the date "2020-01-05" and the user "12" would come back with "12" as its date and "2020-01-05" as its user. Nothing would throw.

Adding a field carries the same risk in a worse form. If a new string were written in the middle and its read were forgotten, every field after it would take its neighbour's value, and whatever is read next from the same Parcel would start one string too early. I want that whole class of error to be impossible, not merely documented.

So I want one method that names each field once, in Parcel order, and works in both directions. transferFields does this: for each field it passes the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and hands the same reference back. When reading, it ignores the value it was given and returns the next string from the Parcel. The protected constructor and writeToParcel then each shrink to a single call that differs only in direction.

The obvious smaller step would be to have the protected constructor call the full constructor with thirteen readString arguments. Java evaluates arguments from left to right, so that would work, and it would drop thirteen assignments. But the write list would still stand on its own, and the read side would become thirteen identical expressions with no field names beside them. That makes a mismatch harder to spot, which is the opposite of what I am after.

Another candidate is to gather the values into an array and use the Parcel's string array calls. I rule that out because it changes what is put into the Parcel, with a length in front of the strings. It would also still need one list to build the array and another to unpack it, so the duplication would only move. Replacing the fields with a backing array or map would remove the lists altogether, but the fields are package-private and other classes in the package may read them directly, so they have to keep their names and types.

The direction is a boolean parameter. I am usually wary of flags like that, but both methods are private, there are exactly two call sites, and each sits in a member whose purpose makes the direction plain. An interface with a reading and a writing implementation would say the same thing with more machinery around one if statement.

Take a record with ID "7", serverID "42", userID null, parameterTitle "Welding" and status "1". Under the present lines, writeToParcel puts "7", "42", null, "Welding" and "1" into the Parcel, followed by the remaining eight strings, and the constructor reads them into the same five fields and then the rest. Under the new lines the first five transfers make the same writeString calls with the same arguments in the same order, and on the way back the same readString results land in the same fields. The null userID still goes through writeString and comes back as null, because the helper does not inspect the value.

There is one difference in mechanism that I should be honest about. Writing now assigns each field the reference it already holds. For a single thread that has no visible effect. If another thread called a setter on the same object in the middle of a write, its new value could be overwritten by the old one, which a purely reading method could not do. The class has no synchronisation around these fields, and records like this are probably parcelled on the main thread, so I accept that in exchange for having one list. The comments should state that a write assigns too, so nobody is surprised by it.

In the constructor the fields start out null, and each null is passed to the helper, which drops it on the read path. Calling an instance method from a constructor can be a trap when a subclass overrides it, and this constructor is protected, so a subclass is conceivable. Because transferFields is private it cannot be overridden, and the trap does not arise. The fields have no initialisers that could run later and wipe the values either.

Nothing changes for callers. The database helper fills these records through the empty constructor and setters and reads them through getters, and the JSON parser uses a setter, so neither depends on how the Parcel is handled. The signatures of writeToParcel and of the protected constructor stay the same, and so does the way CREATOR reaches that constructor.

Several comments have to follow. The opening description says that the write method and the constructor each deal with the order, and the constructor's own comment describes two mirrored lists; both would become false. I also want the full constructor's comment to say that its parameters happen to follow the same order but are not tied to it. That is another ordered list of the fields besides the shared one, and a reader should not assume that changing one updates the other. It is a public signature, so it stays untouched.

A test should write a record with thirteen distinct strings, rewind the Parcel, rebuild the record through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. It should also read the raw strings from a written Parcel and check their sequence, because a round trip alone can no longer notice a changed order now that both directions follow the same list. Two further cases are worth pinning: a record with some null fields comes back with the same nulls, and the source record's getters return the same values after a write as before it.

@@ -1,10 +1,10 @@
 /*
  * Holds one parameter record as thirteen strings: local and server identifiers, a user identifier,
  * a title, a status, and created/updated user and date values for both the device and the server
- * side. It moves between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and CREATOR passes the Parcel to the protected constructor, which reads them back
- * in that same order. Any other code can fill the object through the full constructor or through
- * the empty one followed by setters.
+ * side. It moves between Android components as a Parcelable. transferFields holds the one list of
+ * fields in Parcel order. writeToParcel runs it to write them, and CREATOR passes the Parcel to
+ * the protected constructor, which runs it to read them back. Any other code can fill the object
+ * through the full constructor or through the empty one followed by setters.
  */
 package com.zentedex.service.modal.service;
 
@@ -14,7 +14,8 @@
 public class ManpowerParameterMaster implements Parcelable {
     /**
      * The fields are package-private, so same-package code can bypass the setters. Dates and
-     * status are plain strings, and no format is checked or enforced in this class.
+     * status are plain strings, and no format is checked or enforced in this class. None of the
+     * fields can be final, because the setters and transferFields assign them.
      */
     String ID, serverID, userID, parameterTitle, status, serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy, createdBy, createdDate, updatedBy, updatedDate;
 
@@ -26,7 +27,8 @@
     /**
      * The arguments are positional and all are Strings, so the compiler cannot catch a swap. Here
      * createdBy comes before createdDate, while the sibling qualification class puts createdDate
-     * first.
+     * first. The parameters follow the same order as transferFields, but nothing ties the two
+     * together: a change to one does not carry over to the other.
      */
     public ManpowerParameterMaster(String ID, String serverID, String userID, String parameterTitle, String status, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdBy, String createdDate, String updatedBy, String updatedDate) {
         this.ID = ID;
@@ -45,24 +47,11 @@
     }
 
     /**
-     * The reads mirror writeToParcel one for one. For example, the fifth read lands in status
-     * because status is the fifth value written. Reordering either list without the other shifts
-     * every later field.
+     * Fills every field through transferFields, the same list that writeToParcel runs. The reads
+     * go by position, so the Parcel must hold the thirteen values as writeToParcel left them.
      */
     protected ManpowerParameterMaster(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        userID = in.readString();
-        parameterTitle = in.readString();
-        status = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverUpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        updatedBy = in.readString();
-        updatedDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -82,6 +71,39 @@
         }
     };
 
+    /**
+     * The only list of the fields in Parcel order. Reading and writing both run through it, so a
+     * field that is added or moved here changes in both directions at once. Each field is assigned
+     * on a write as well, but only with the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ID = transfer(parcel, ID, writing);
+        serverID = transfer(parcel, serverID, writing);
+        userID = transfer(parcel, userID, writing);
+        parameterTitle = transfer(parcel, parameterTitle, writing);
+        status = transfer(parcel, status, writing);
+        serverCreatedBy = transfer(parcel, serverCreatedBy, writing);
+        serverCreatedDate = transfer(parcel, serverCreatedDate, writing);
+        serverUpdatedDate = transfer(parcel, serverUpdatedDate, writing);
+        serverUpdatedBy = transfer(parcel, serverUpdatedBy, writing);
+        createdBy = transfer(parcel, createdBy, writing);
+        createdDate = transfer(parcel, createdDate, writing);
+        updatedBy = transfer(parcel, updatedBy, writing);
+        updatedDate = transfer(parcel, updatedDate, writing);
+    }
+
+    /**
+     * Moves one string. When writing, the value goes into the Parcel and is returned unchanged.
+     * When reading, the value passed in is ignored and the next string in the Parcel is returned.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getID() {
         return ID;
     }
@@ -194,18 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(serverID);
-        dest.writeString(userID);
-        dest.writeString(parameterTitle);
-        dest.writeString(status);
-        dest.writeString(serverCreatedBy);
-        dest.writeString(serverCreatedDate);
-        dest.writeString(serverUpdatedDate);
-        dest.writeString(serverUpdatedBy);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(updatedBy);
-        dest.writeString(updatedDate);
+        // The field order lives in transferFields, which the Parcel constructor runs as well.
+        transferFields(dest, true);
     }
 }
